The important expressions list always shows the Japanese line straight under its English line, so a learner reads the translation before trying to recall it. There is no way for a screen to offer the list as a self-check.

Let a screen ask for the translations to start out hidden, with each one shown or hidden again by tapping the English line above it. The rest of the list must not move when that happens. Entries that have only Japanese must always show it. The choice should work before or after the list is filled, and screens that ask for nothing keep today's display.

The view builds each entry by calling addEnglishSentences and then addJapaneseText, and the Japanese line lands directly beneath the English one. Both methods return void, so once the views are in the container nothing in the class remembers which Japanese line belongs to which English line. For a lesson commentary that is a real gap, because the answer is always on screen next to the question, and a screen that wants a recall exercise has nothing to switch on.

The need splits into two parts. The view has to know the pairs, and it has to hold a setting that decides how those pairs are shown. The setting belongs here rather than in the calling screen because the text views are created here and are never handed out. A caller would otherwise have to dig through the children and guess which text view is which, and that would break as soon as the order of an entry changes.

Not every Japanese line is a translation. The comment on addJapaneseText says that without an English line above it the Japanese is the headline, in bold and in the main colour. Hiding that would leave an entry with no header and no line to tap to get it back. So the setting must cover only entries where both lines are really added, and a headline has to stay visible whatever the setting is.

The most reliable test for such a pair is what the two methods actually did. addEnglishSentences adds nothing when hasExpressions is false, and addJapaneseText adds nothing for null or empty text. If each returns the view it added, or null when it added none, setExpressions can pass both results on and a pair exists exactly when neither is null. Repeating the conditions in setExpressions would also work, but then the same rule would live in two places and could drift apart.

For hiding I choose INVISIBLE over GONE. With GONE the commentary, the movie link and all later entries would jump up, then jump down again on every reveal, which is unpleasant in the middle of reading. INVISIBLE keeps the measured space, so only the text itself comes and goes. The cost is an empty strip under the English line, and that strip at least hints that something is there. An invisible view is also passed over by screen readers, so the answer is not spoken early.

An invisible view does not receive taps, so the Japanese line cannot reveal itself. The English line is the natural target: it is visible, it sits right above, and it is the prompt the learner is thinking about. I considered a covering label that says to tap, but that needs a new text resource and wording, which is more than this class should decide. A screen that turns the setting on can explain the gesture in its own words.

Take an entry whose English renders as "I see you" with a non-empty Japanese line. Under the present lines both views are added and left as they are, and a tap on the English does nothing. Under the new lines with the setting off the result is the same: the Japanese view is VISIBLE and the English view has no listener. With the setting on, the Japanese view becomes INVISIBLE as it is added, the first tap on the English makes it VISIBLE, and a second tap makes it INVISIBLE again.

Now take an entry with a Japanese line only, so hasEnglishExpressions gives false. Today addEnglishSentences returns early and addJapaneseText adds the headline. In the new code addEnglishSentences returns null, addTranslation sees the null and returns without recording anything, and the headline stays visible even with the setting on. The mirror case, English without Japanese, takes the same route through the other null, so its English line does not become tappable with nothing to reveal.

The order of calls matters to a screen. The setting may be chosen before the expressions arrive, for instance while the screen is being set up, or later from a switch. I store it in translationsHidden and apply it in both places: addTranslation applies it to each new pair, and setTranslationsHidden walks over all the pairs recorded so far. Either order ends in the same state, and a switch flipped halfway through a lesson takes effect at once without rebuilding the list.

Calling setTranslationsHidden(true) again after some lines have been revealed hides them all once more. I want that rather than an early return for an unchanged value, because it gives a screen a simple way to start the self-check over. Its comment says so, since a reader might otherwise expect a repeated value to do nothing. Each individual reveal lives only in the visibility of its own Japanese view, so no second flag can fall out of step with what is on screen.

Turning the setting off needs some care. Setting a click listener makes an Android view clickable, and this happens even when the listener passed is null. If I only cleared the listener, the English line would remain clickable, swallow taps and be announced as actionable by accessibility services. So after clearing it I call setClickable(false), in that order, which puts the text view back in its ordinary state. The same path runs for new pairs while the setting is off, so default screens get plain text lines as before.

CommentaryFragment calls setExpressions with a list and a click listener, and that signature does not change. The field starts as false, so that screen shows every line until it asks for something else. The two methods whose return type changes are private, so no other file can depend on them. The recorded pairs grow as entries are added, in step with the views in the container.

The setting and the revealed lines are not saved across a recreation of the screen. A screen that offers the self-check would have to set it again, much as it probably fills the list again today. Saving it here would also mean identifying entries across rebuilds, which I would rather leave until someone needs it. It would also bring state handling into a view that otherwise only displays what it is given.

Tests should pin the default first: with no call to the new setter, a paired entry has a visible Japanese view and an English view that is not clickable. With the setting on, the Japanese view is INVISIBLE rather than GONE, and two clicks on the English view take it to VISIBLE and back. A Japanese-only entry stays visible in both modes. Setting the option before and after setExpressions should give equal results, and switching it off should leave every line visible and no English line clickable.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.prideno.android.R;
@@ -44,6 +45,16 @@
     private int padding;
     private int margin;
     private int marginSmall;
+    /**
+     * When true, each Japanese line under an English line starts out invisible and a tap on the
+     * English line reveals it. False shows every line.
+     */
+    private boolean translationsHidden = false;
+    /**
+     * The two text views of every entry that has both an English and a Japanese line, in display
+     * order.
+     */
+    private final List<Translation> translations = new ArrayList<>();
 
     public ImportantExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,11 +180,11 @@
     /**
      * Skipped for null or empty text. hasExpressions sets the style: with no English line above
      * it, the Japanese is the headline (bold, main colour); with one, it is secondary (sub colour,
-     * regular weight).
-     */
-    private void addJapaneseText(String japanese, final boolean hasExpressions) {
+     * regular weight). Returns the added view, or null when nothing was added.
+     */
+    private TextView addJapaneseText(String japanese, final boolean hasExpressions) {
         if (TextUtils.isEmpty(japanese)) {
-            return;
+            return null;
         }
         final TextView japaneseTextView = new TextView(getContext());
         japaneseTextView.setPadding(padding, 0, padding, 0);
@@ -195,16 +206,18 @@
         japaneseTextView.setLineSpacing(0, 1.2f);
         japaneseTextView.setText(japanese);
         container.addView(japaneseTextView);
+        return japaneseTextView;
     }
 
     /**
      * Adds nothing unless hasExpressions. A non-empty grouped list wins and renders as multiple
      * lines; otherwise the flat list is used, and it must then be non-null because
-     * buildSentenceText calls size() on it.
-     */
-    private void addEnglishSentences(boolean hasExpressions, List<ExpressionSentence> expressionSentences, List<List<ExpressionSentence>> movieTimecodesEnglishExpressionSentencesList) {
+     * buildSentenceText calls size() on it. Returns the added view, or null when nothing was
+     * added.
+     */
+    private TextView addEnglishSentences(boolean hasExpressions, List<ExpressionSentence> expressionSentences, List<List<ExpressionSentence>> movieTimecodesEnglishExpressionSentencesList) {
         if (!hasExpressions) {
-            return;
+            return null;
         }
 
         final TextView englishTextView = new TextView(getContext());
@@ -225,6 +238,43 @@
             englishTextView.setText(Html.fromHtml(buildSentenceText(expressionSentences)));
         }
         container.addView(englishTextView);
+        return englishTextView;
+    }
+
+    /**
+     * Records the lines of one entry and applies the current setting to them. An entry that lacks
+     * either line is ignored, so a Japanese headline is never hidden.
+     */
+    private void addTranslation(TextView englishTextView, TextView japaneseTextView) {
+        if (englishTextView == null || japaneseTextView == null) {
+            return;
+        }
+        Translation translation = new Translation(englishTextView, japaneseTextView);
+        translations.add(translation);
+        applyTranslationsHidden(translation);
+    }
+
+    /**
+     * Brings one pair to the starting state of the current setting, dropping any reveal made by
+     * an earlier tap.
+     */
+    private void applyTranslationsHidden(final Translation translation) {
+        if (!translationsHidden) {
+            translation.japaneseTextView.setVisibility(VISIBLE);
+            translation.englishTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            translation.englishTextView.setClickable(false);
+            return;
+        }
+        // INVISIBLE keeps the space of the line, so the views below do not move on a tap.
+        translation.japaneseTextView.setVisibility(INVISIBLE);
+        translation.englishTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = translation.japaneseTextView.getVisibility() == VISIBLE;
+                translation.japaneseTextView.setVisibility(shown ? INVISIBLE : VISIBLE);
+            }
+        });
     }
 
     /**
@@ -304,11 +354,12 @@
         for (int i = 0; i < expressions.size(); i++) {
             ImportantExpression importantExpression = expressions.get(i);
             // The English line goes first so that the Japanese line added next sits beneath it.
-            addEnglishSentences(importantExpression.hasEnglishExpressions()
+            TextView englishTextView = addEnglishSentences(importantExpression.hasEnglishExpressions()
                     , importantExpression.getExpressionSentences()
                     , importantExpression.getExpressionSentencesList());
-            addJapaneseText(importantExpression.getExpressionJapanese()
+            TextView japaneseTextView = addJapaneseText(importantExpression.getExpressionJapanese()
                     , importantExpression.hasEnglishExpressions());
+            addTranslation(englishTextView, japaneseTextView);
 
             // The section divider is added only when the entry has a header and something follows
             // it. This keeps a lone line from appearing under an entry that has header text only.
@@ -327,6 +378,31 @@
     }
 
     /**
+     * Chooses whether Japanese lines under an English line start out hidden, to be toggled by a
+     * tap on the English line. May be called before or after setExpressions. Passing true again
+     * hides every line revealed so far.
+     */
+    public void setTranslationsHidden(boolean translationsHidden) {
+        this.translationsHidden = translationsHidden;
+        for (Translation translation : translations) {
+            applyTranslationsHidden(translation);
+        }
+    }
+
+    /**
+     * The English line of an entry and the Japanese line beneath it.
+     */
+    private static class Translation {
+        private final TextView englishTextView;
+        private final TextView japaneseTextView;
+
+        Translation(TextView englishTextView, TextView japaneseTextView) {
+            this.englishTextView = englishTextView;
+            this.japaneseTextView = japaneseTextView;
+        }
+    }
+
+    /**
      * CommentaryMovieLinkViewの動画再生アクションのコールバックリスナー。
      */
     public interface OnCommentaryMovieClickListener {
